Switching back to a fragment that is still in the container is only half supported. If the switch carries arguments, they go through a call that is only meant for fragments not yet added, so a returning fragment can't receive new data. The host activity is also told about a fragment only when it starts. After a back press it can therefore keep the one that just left, and a hidden fragment can register itself on restart. Returning fragments should receive their new arguments and keep them across recreation, and the host should always hold the visible fragment.

The class keeps fragments alive in one container by hiding and showing them, yet two of its mechanisms assume that every switch creates the next fragment. One is how arguments are passed, the other is how the host learns which fragment is current. Both hold on the first visit and go wrong on a return visit, so I treat them as one problem: a fragment that comes back to the screen should be as well informed, and as well known to its host, as one that has just been added.

Arguments first. switchFragment calls nextFragment.setArguments(args) whenever args is not null, whatever state the fragment is in. The Fragment contract allows that call only before the fragment is attached, and many support library releases throw IllegalStateException once it is active. Where a release tolerates it, nothing tells the fragment that its data changed, because onCreate and view setup don't run again for something that is merely shown.

Registration is the second half. registerSwitchFragment is called from onStart and nowhere else. Hiding a fragment doesn't stop it, and showing it doesn't start it, so a return from the back stack passes without a word to the host. That matters because ChangeMobileActivity decides something on currentFragment.isSwitchable(), and with a stale reference it puts the question to the wrong fragment. The opposite fault exists too: when the host itself restarts, every added fragment gets onStart, hidden ones included, and whichever registers last wins.

Take fragment A on screen and a switch to a new fragment B. A has registered, then B starts and registers, so the host holds B. On back, B goes away and A is shown. Under the present code A's onStart doesn't run, so the host still holds B. With the new code A receives onHiddenChanged(false) and registers, so the host holds A. On the way forward A gets onHiddenChanged(true), which registers nothing, and B's own onStart does the job as it does today.

Now let A still be added but hidden, and switch to it with a bundle holding step = 2, after it was first created with step = 1. At present setArguments runs on an active fragment and, on the releases that refuse this, the switch ends in an exception. With the new code onSwitchArguments receives the bundle with step = 2 and getSwitchArguments() returns that same bundle. getArguments() goes on returning the creation bundle with step = 1, which is why a subclass that cares about the latest values should read the new accessor.

I considered writing the new values into the bundle that getArguments() returns, which would need no extra field. It fails when the fragment was first added without arguments, since there is no bundle to fill and setting one is the very call that is off limits. Giving every fragment an empty bundle up front would avoid that, but it would break any subclass that tests getArguments() for null. A separate field with a fallback to getArguments() covers both cases and leaves the meaning of the platform method alone.

Another option is to hold the arguments until the fragment is actually shown and deliver them from onHiddenChanged. That ties delivery to a callback that fires only when the hidden flag changes, so switching to a fragment that is already visible would leave the bundle waiting and hand it over at some later, unrelated moment. Calling the hook directly from switchFragment is more predictable: it runs once per switch with arguments, before the transaction is committed, so a subclass can refresh its views before they come into sight.

The handover applies only when the next fragment is both added and a BaseSwitchFragment. The parameter type is plain Fragment, so a caller may pass something without the hook, and for that I keep setArguments exactly as it is. A fragment that isn't added also keeps setArguments, which is right because it can read the values when it is created. A switch without arguments touches none of this, and the previously received bundle stays in place.

Data handed over late must also survive recreation, or a rotation would take the fragment back to its first arguments. I save the bundle in onSaveInstanceState and restore it in onCreate, ahead of whatever a subclass does after its super call. I write the key only when there is something to write. An unconditional null entry could turn a null savedInstanceState into a non-null one, and a subclass may well use that null check to recognise a first start.

onCreate also has to clear the field when there is no saved state. The same instance can be popped, removed and later added again with fresh arguments through setArguments. If the old field lingered, getSwitchArguments() would prefer the outdated bundle over the new one. Assigning null in that case makes the accessor fall back to getArguments(), which then holds the right values.

For the host, the visible difference is that hidden fragments no longer register on start, and that shown ones register without starting. Registration may now also happen more than once for the same fragment, which should be harmless where the host simply stores the reference. onHiddenChanged can use switchInterface without a null check on the same grounds as onStart, because onCreate either sets it or throws. One thing still has to be checked: whether the support library in use restores the hidden flag after recreation, because isHidden() is only as good as that flag.

Tests should pin down the back press first: after A, B and back, the last registered fragment is A. A second case restarts the host with a hidden fragment that was added after the visible one and expects only the visible one to register. For arguments, I want one case with an added target that gets the hook and the new bundle, one with a target not yet added that gets setArguments and no hook, one that recreates the fragment and still reads the late bundle, and one that re-adds a popped instance and reads only its new arguments.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments swapped inside one container with slide animations and back-stack entries.
  * switchFragment hides the current fragment and either adds the next one or shows it if it is
- * already added, optionally setting its arguments first. In onCreate the host activity must
- * implement SwitchFragmentInterface, and each onStart registers the fragment with it. The root
- * view gets this fragment as its touch listener, and initView is the hook for subclass view setup.
+ * already added, optionally passing it arguments: a new fragment gets them through setArguments,
+ * one already added through onSwitchArguments. In onCreate the host activity must implement
+ * SwitchFragmentInterface, and the fragment registers with it whenever it starts visible or is
+ * shown again. The root view gets this fragment as its touch listener, and initView is the hook
+ * for subclass view setup.
  */
 package com.common.base.fragment;
 
@@ -21,7 +23,11 @@
  *
  */
 public abstract class BaseSwitchFragment extends Fragment implements View.OnTouchListener {
+    private static final String KEY_SWITCH_ARGUMENTS = "switch_arguments";
+
     private SwitchFragmentInterface switchInterface;
+    // Latest arguments handed over after this fragment was added; null while there are none.
+    private Bundle switchArguments;
 
     /**
      * 切换至下一个Fragment
@@ -43,15 +49,19 @@
      * @param currentFragment
      * @param nextFragment
      * @param containerViewId
-     * @param args
+     * @param args 传给下一个Fragment的参数；若其已添加，则通过onSwitchArguments回调传递
      */
     public void switchFragment(FragmentActivity activity, Fragment currentFragment,
                                Fragment nextFragment, int containerViewId, Bundle args) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Arguments are set before the commit, so the next fragment can read them when it is
-        // created.
+        // setArguments is meant for a fragment that isn't added yet, which reads them when it is
+        // created. One that is already in the container gets them handed over directly.
         if (args != null) {
-            nextFragment.setArguments(args);
+            if (nextFragment.isAdded() && nextFragment instanceof BaseSwitchFragment) {
+                ((BaseSwitchFragment) nextFragment).receiveSwitchArguments(args);
+            } else {
+                nextFragment.setArguments(args);
+            }
         }
 
         // Choosing add or show keeps one instance per fragment: adding an already-added fragment
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * 已添加的Fragment再次被切换并带有新参数时回调，在切换提交之前调用
+     *
+     * @param args
+     */
+    public void onSwitchArguments(Bundle args) {
+    }
+
+    /**
+     * 获取最近一次切换传入的参数，没有时返回getArguments()
+     *
+     * @return
+     */
+    public Bundle getSwitchArguments() {
+        return switchArguments != null ? switchArguments : getArguments();
+    }
+
+    private void receiveSwitchArguments(Bundle args) {
+        switchArguments = args;
+        onSwitchArguments(args);
+    }
+
     public void initView(View view, Bundle savedInstanceState) {
     }
 
@@ -82,8 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh start, so arguments from an earlier use are dropped.
+        switchArguments = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_SWITCH_ARGUMENTS);
 
-        // Failing fast here means onStart can call the interface without a null check.
+        // Failing fast here means later callbacks can call the interface without a null check.
         if (getActivity() instanceof SwitchFragmentInterface) {
             switchInterface = (SwitchFragmentInterface) getActivity();
         } else {
@@ -94,9 +129,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not just the first, so the host is told each time the fragment
-        // becomes started again.
-        switchInterface.registerSwitchFragment(this);
+        // Hidden fragments are started again with the host as well, but only a visible one may
+        // register, or the host could end up with a fragment the user doesn't see.
+        if (!isHidden()) {
+            switchInterface.registerSwitchFragment(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment, also by popping the back stack, doesn't start it again, so the host
+        // is told here.
+        if (!hidden) {
+            switchInterface.registerSwitchFragment(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchArguments != null) {
+            outState.putBundle(KEY_SWITCH_ARGUMENTS, switchArguments);
+        }
     }
 
     @Override
